When the system recreates the main screen, for example after reclaiming it in the background, the tab the user was on is not carried over and the tab row is set up as on a fresh start. Bring the user back to the tab they left, with the matching tab highlighted.

At the moment onCreate hands savedInstanceState to super and then runs initView exactly as it does for a first launch, so nothing in this activity's own setup takes account of the tab that was open. initView probably marks the home tab as selected each time. The pager may well restore its own page through the view hierarchy, and in that case the result is worse than a plain reset: the content of one tab under the highlight of another. The activity asks for portrait, so rotation is not the usual trigger; a reclaimed background activity or a language change is more likely.

I store the pager's current item in onSaveInstanceState and, when onCreate receives a bundle, pass the matching tab layout to onClick. Each tab branch there already moves the pager, selects exactly one layout and sets checkItemPosition to the page index plus one, so the three cannot drift apart and I need no second copy of that logic. I considered saving checkItemPosition instead, but it is static and can outlive an instance, so a new screen showing home could still hold an old value. The pager index says what is actually displayed.

With page 3 open when the activity is reclaimed, today initView runs and the 3 is not used by this class. With the new lines the bundle holds 3, the array gives layDongTai, and checkItemPosition becomes 4. With page 0 saved, layShouYe is chosen and the marker becomes 1. A first launch has a null bundle and skips the step entirely.

The array order has to follow the pager order, which I note in a comment. Restoring runs before the EventBus registration, so the marker is already right when the first message event arrives. Restoring page 4 should also clear the unread dot, as tapping that tab probably does, which suits a user who is looking at that page. A test should recreate the activity on each of the five pages and check both the pager index and the single selected tab, plus a first launch that still opens on home.

@@ -160,6 +160,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated by the system: reopen the saved page through the normal tab click, so the
+            // pager, the highlight and checkItemPosition agree. The order is the pager order.
+            View[] tabs = {layShouYe, layJianKong, layHeZuo, layDongTai, layWode};
+            onClick(tabs[savedInstanceState.getInt("mainPage", 0)]);
+        }
         // Registering after initView means vMsgPoint is bound before onJPushEvent can touch it;
         // onDestroy unregisters the same instance.
         EventBus.getDefault().register(this);
@@ -759,6 +765,15 @@
         // Opens the publish menu at the bottom; it relies on initView having created popFaBu and
         // FaBuView.
         popFaBu.showAtLocation(FaBuView, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager index is saved rather than checkItemPosition, which is static and may still
+        // hold the tab of an earlier instance.
+        outState.putInt("mainPage", viewPager.getCurrentItem());
     }
 
 
